Saving a task's bus details re-notifies drivers that have already been told. Every time the batch is saved, each detail whose driver contact, driver mobile, plate number, start address and start time are all filled in triggers a push. This happens even when none of those values changed since the last save. Re-saving a task to fix one bus therefore re-notifies every bus on it.

A push should go out only for a new detail, or for a stored detail whose driver data actually differs from what is in the database. All other save behaviour should stay as it is.

Today `batchSave` takes the task id from the first detail and loads that task. It then walks every detail in the list. Each detail gets its mobile filled from the task when blank or masked, and is then either updated (it has an id) or inserted (it has none). Right after that, if `driverInfoIsNotNull` says the detail is complete, it builds a `TeamPushLog` with push type `NotifyPushTypEnum.TWO` and calls `teamPushLogService.push`. The only condition on the push is completeness, and nothing compares the incoming values with what was stored before. After the loop the team business is flagged as having a car sent.

The cause of the duplicate notifications follows from that shape. The method is a batch save over the whole list of a task's details, so the front end probably sends every detail of the task each time someone saves. Take a task with two buses, A and B, both complete and already notified. A user corrects only B's plate number and saves. Both A and B are complete, so both get pushed again, and A's driver receives a notification about an assignment that has not moved.

The fix is to push only when the driver-facing data differs from the stored row. For an update I need the stored row before `updateByPrimaryKeySelective` overwrites it, so in the update branch I read `smdmBusDetailMapper.selectByPrimaryKey(id)` into a local `storedDetail`. For an insert the local stays null, which I treat as "changed". A brand-new detail has never been announced, so it keeps getting its push exactly as today. A null stored row also covers an id that matches nothing; today that case pushes, and it will still push.

I considered comparing against the list fetched by `findByTaskBaseinfoId` once before the loop and matching by id. That saves queries for large batches. A per-id `selectByPrimaryKey` keeps the logic local to the branch that needs it, and needs no map or id matching. Another option is a flag column such as "already pushed" on the detail. That would change stored data, which I do not want. It would also miss the real need: when the driver data does change, the driver should be told again.

The comparison uses exactly the fields `driverInfoIsNotNull` checks: driver contact, driver mobile, plate number, start address and start time. Those are what make a detail worth announcing, so they are what decide whether it is worth announcing again. The detail's `mobile` is deliberately left out. It is filled from the task when blank or masked, so it is a passenger-side contact rather than driver data, and a change there on its own should not wake the driver.

One subtlety is that `updateByPrimaryKeySelective` writes only non-null fields. In general the stored row after an update can therefore differ from the incoming object. For the push path this does not matter. A push happens only when `driverInfoIsNotNull` is true, meaning the four strings are non-blank and the time is non-null, so all five compared fields on the incoming object are written. Comparing the incoming values with the pre-update row is therefore a true "did this save change the driver data" test.

Strings are compared with `StringUtils.equals` from commons lang3, which the class already imports. It is null-safe, which matters because the stored row may well have nulls where the driver data was never filled. I compare exactly and do not trim. What gets stored is the incoming string as-is, so a later identical save compares equal. Only a deliberate whitespace change would count as a change, and that is harmless.

The start time needs more care. A `Date` read back through the mapper probably arrives as a `java.sql.Timestamp`, and `Timestamp.equals(Object)` returns false for anything that is not a `Timestamp`. That would make every update look changed, with the stored value on the left. So I compare by `getTime()` in a small static helper that treats two nulls as equal and one null as different. If the column stores coarser precision than what the client sends, a time with stray milliseconds could still count as changed. That only costs an extra push, never a missed one, so erring that way is acceptable.

Concretely, under the present lines: detail id 7 is stored with contact "Li", mobile "13800000000", plate "A123", address "Gate 1", start 08:00. It is saved again with identical values, and it is pushed. Under the new lines it is not pushed, because `driverInfoChanged` finds all five fields equal. If the same detail is saved with plate "A124", it is pushed under both versions. If detail 7 was stored with a blank plate and the save supplies "A123", it is pushed under both versions too. In that case the stored plate is empty and the new one is not, and the detail was never complete before.

New details behave as before. `driverInfoIsNotNull` still requires an id, so a freshly inserted detail is pushed only if the insert left its generated id on the object. Its `storedDetail` is null, so the new check never blocks it. The existing comment about that id requirement stays true. I extend it to say that an updated detail must also differ from its stored row.

The rest of the method is untouched. The mobile fill, the audit fields, the update-or-insert choice, the `TeamPushLog` contents and the per-call `SpringUtil.getBean` lookup all stay as they are. The `updateSendCarById` flag is still set once per batch whether or not a push went out; its comment already says so and stays correct. The only caller-visible difference is fewer push records for unchanged details, plus one extra select per updated detail inside the same transaction.

Some comments become false and need mending. The class header says a push is sent for each detail whose driver data is complete; it needs "and new or changed". The Chinese javadoc on `batchSave` says the same, and I update it in the same language to say unchanged details are not pushed again. The new helpers get short javadoc explaining the null-as-changed rule and why times are compared by millisecond value.

A test should pin down four things. Re-saving an unchanged complete detail sends no push. Changing any one of the five fields sends exactly one push for that detail. A new complete detail with a generated id is pushed. A stored `Timestamp` equal in milliseconds to the incoming `Date` counts as unchanged. A further case is worth adding: a changed `mobile` alone, including one replaced because it was masked, produces no push. Finally, the send-car flag must still be set for a batch where nothing was pushed.

@@ -2,8 +2,9 @@
  * Manages bus detail rows, each tied to a task base info row by taskBaseinfoId, using the detail,
  * task and team-business mappers. Besides single-row CRUD and paging, it deletes details by task,
  * replaces all details of a task in one transaction, and bulk-saves details. The bulk save fills
- * masked mobiles from the task, sends a push for each detail whose driver data is complete, and
- * finally flags the task's team business as having a car sent. findListGroupByTeamId walks from
+ * masked mobiles from the task, sends a push for each detail whose driver data is complete and is
+ * new or differs from the stored row (unchanged details are not pushed again), and finally flags
+ * the task's team business as having a car sent. findListGroupByTeamId walks from
  * team ids to tasks to details and regroups the details per team.
  */
 package com.melritra.hiveboot.service.impl.task;
@@ -146,7 +147,8 @@
     }
 
     /**
-     * 批量保存班车明细，任务取第一条明细的 taskBaseinfoId；司机信息完整时推送通知
+     * 批量保存班车明细，任务取第一条明细的 taskBaseinfoId；司机信息完整且为新增或与已保存内容不同时推送通知，
+     * 司机信息未变化的明细不重复推送
      *
      * @param busDetails
      */
@@ -165,8 +167,11 @@
                 smdmBusDetail.setMobile(smdmBusTaskBaseinfo.getMobile());
             }
             // A detail with an id is updated with last-update audit fields; one without an id is
-            // inserted with full audit fields.
+            // inserted with full audit fields. For an update the stored row is read first, so the
+            // push below can tell whether the driver data actually changed.
+            SmdmBusDetail storedDetail = null;
             if (Objects.nonNull(smdmBusDetail.getId())) {
+                storedDetail = smdmBusDetailMapper.selectByPrimaryKey(smdmBusDetail.getId());
                 SupplementBasicUtil.supplementLastUpdate(smdmBusDetail, UserContext.get());
                 smdmBusDetailMapper.updateByPrimaryKeySelective(smdmBusDetail);
             } else {
@@ -174,8 +179,10 @@
                 smdmBusDetailMapper.insertSelective(smdmBusDetail);
             }
             // driverInfoIsNotNull also needs an id, so a newly inserted detail gets a push only if
-            // the insert left its generated id on the object.
-            if (driverInfoIsNotNull(smdmBusDetail)) {
+            // the insert left its generated id on the object. An updated detail is pushed only when
+            // its driver data differs from the stored row, so re-saving a task does not re-notify
+            // drivers whose assignment is unchanged.
+            if (driverInfoIsNotNull(smdmBusDetail) && driverInfoChanged(storedDetail, smdmBusDetail)) {
                 // The push service is looked up from the Spring context on each call rather than
                 // injected.
                 TeamPushLogService teamPushLogService = SpringUtil.getBean(TeamPushLogService.class);
@@ -249,6 +256,34 @@
         return !StringUtils.isAnyBlank(driverMobile, driverContact, plateNumber, startAddress) && Objects.nonNull(startTime) && Objects.nonNull(busDetail.getId());
     }
 
+    /**
+     * Whether the driver data a push announces differs from what was stored before this save.
+     * A detail without a stored row (a new insert, or an id that matches nothing) counts as changed.
+     * Only the fields checked by driverInfoIsNotNull are compared; the mobile, which may be filled
+     * from the task, does not trigger a push on its own.
+     */
+    private boolean driverInfoChanged(SmdmBusDetail storedDetail, SmdmBusDetail busDetail) {
+        if (Objects.isNull(storedDetail)) {
+            return true;
+        }
+        return !StringUtils.equals(storedDetail.getDriverContact(), busDetail.getDriverContact())
+                || !StringUtils.equals(storedDetail.getDriverMobile(), busDetail.getDriverMobile())
+                || !StringUtils.equals(storedDetail.getPlateNumber(), busDetail.getPlateNumber())
+                || !StringUtils.equals(storedDetail.getStartAddress(), busDetail.getStartAddress())
+                || !sameInstant(storedDetail.getStartTime(), busDetail.getStartTime());
+    }
+
+    /**
+     * Compares two times by their millisecond value, so a stored value that comes back as a
+     * subclass of Date still equals an incoming Date for the same instant.
+     */
+    private static boolean sameInstant(Date stored, Date current) {
+        if (Objects.isNull(stored) || Objects.isNull(current)) {
+            return stored == current;
+        }
+        return stored.getTime() == current.getTime();
+    }
+
     public SmdmBusDetailServiceImpl(final SmdmBusDetailMapper smdmBusDetailMapper, final SmdmBusTaskBaseinfoMapper busTaskBaseInfoMapper, final SmdmTeamBusinessMapper teamBusinessMapper) {
         this.smdmBusDetailMapper = smdmBusDetailMapper;
         this.busTaskBaseInfoMapper = busTaskBaseInfoMapper;
